Both onAttach overloads of the participant detail sheet's base fragment spell out the same run-once component check, and only one explains why its results go unused. Keep that check in a single place so the two cannot drift apart, with attach behaviour unchanged.

Each onAttach overload calls initializeComponentContext and then goes through the same guarded sequence: test injected, set it to true, fetch the component through c() and cast it to ParticipantDetailBottomSheetInjector. The Activity overload also carries the remark that nothing is injected and the casts only check types. The Context overload has no such remark, so its unused injector local looks like forgotten work. Anyone changing the guard or the cast has to remember to do it twice.

I want one private method, checkGeneratedComponentOnce, that owns the guard and the casts, with both overloads calling it right after initializeComponentContext. Folding initializeComponentContext into it as well is tempting, but in the Activity overload that call has its own comment about coming after super.onAttach, and building the wrapper is a separate concern from checking the component. I prefer a descriptive name over a plain inject, because nothing is injected and a base class could well have a method with the short name already. Keeping it private means the subclass ParticipantDetailBottomSheetFragment gains nothing new to call or override.

Take a fresh instance with injected false. Today the first overload to reach the guard sets the flag to true and calls c() once; with the shared method the same happens in the same order. If the other overload then arrives with injected true, it skips the lookup today and the shared method returns without doing anything. The flag is still set before c() runs, so an exception from the lookup leaves injected true, as now. I keep that order deliberately, since moving the assignment would alter what a second attach does after a failure.

The explanation about the casts belongs on the shared method, where it covers both paths. A test should attach through each overload and then through both, checking that the component is fetched only once per instance and that a component of the wrong type still fails with a ClassCastException.

@@ -67,12 +67,7 @@
         // Comes after super.onAttach, so super.getContext() already returns the host context that
         // gets wrapped.
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // nothing is injected, the casts only check the generated component
-            ParticipantDetailBottomSheetInjector injector = (ParticipantDetailBottomSheetInjector) c();
-            ParticipantDetailBottomSheetFragment fragment = (ParticipantDetailBottomSheetFragment) this;
-        }
+        checkGeneratedComponentOnce();
     }
 
     /**
@@ -83,6 +78,15 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        checkGeneratedComponentOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads; only the first call per instance fetches the component.
+     * Nothing is injected, the casts only check the types of the generated component and of this
+     * fragment, so the locals stay unused.
+     */
+    private void checkGeneratedComponentOnce() {
         if (!injected) {
             injected = true;
             ParticipantDetailBottomSheetInjector injector = (ParticipantDetailBottomSheetInjector) c();
